Make building and reading route filters cheaper. Today every `build()` copies the sort parameters, although the builder is normally thrown away right after. The builder also allocates a map for filters that have no sort at all, and a filter made with a single user id wraps that id in a new list on each read of `userIdsList`. A filter is read again for every page of routes, so this is repeated garbage on the request path. Requests must stay identical, including parameter order, and a built filter must still not change when its builder is used again.

The cost here is allocation that buys nothing. `build()` calls `queryMap.toMap()`, `Builder` creates its `queryMap` eagerly with `mutableMapOf`, and `userIdsList` is a computed property that runs `listOf(it)` whenever the filter holds a single `userId`. Each of these is small, but they sit on the path that every route request takes.

The read side matters most, because a filter outlives its construction. The route call passes a page number together with `filter?.userIdsList` and `filter?.queryMap`, so a caller that walks through pages probably reuses one filter and reads both properties for each page. `queryMap` is already a stored value. `userIdsList` is not, so a single-user filter pays for a new list per page although its content can never change.

Take a filter built with only `userId("u1")` and read for three pages. Under the present lines the builder allocates a map that stays empty, and the three reads of `userIdsList` create three separate lists, each equal to `["u1"]`. Under the new lines no mutable map is created, `build()` creates one list `["u1"]`, and all three reads return that same list.

The simplest cure for the getter is to resolve the user constraint once, in `build()`. The filter then needs only one stored property, `userIdsList`, instead of two private fields and a getter that chooses between them. The expression keeps the same preference: a copy of `userIds` if it is set, otherwise the wrapped `userId`, otherwise null. An empty list passed to `userIds` is not null, so it still yields an empty list and does not fall through to null.

I prefer this to a `by lazy` property. Lazy evaluation would add a delegate object, and by default a lock, to save a single one-element list that nearly every route request needs anyway. The eager form is less code and leaves the filter with plain immutable properties.

The map copy in `build()` exists for a good reason, which the present comment states: later builder calls must not alter a filter that has already been built. I cannot simply drop it. However, it protects against reuse of the builder, and the usual `builder { ... }` form probably never reuses it. The copy should therefore be paid for by the builder that actually writes again after `build()`, not by every filter.

That leads to copy-on-write. `build()` hands over the map as it stands and sets a flag, `queryMapShared`. The next sort call sees the flag, replaces the builder's map with a copy, writes to the copy and clears the flag. Further sort calls then write directly until the next `build()`. The map that the filter received is never written to again, so it is as stable as the copy is today.

Consider a builder on which `sortDistance` and then `sortName` are called, followed by one `build()`. Today this makes one map with the keys `order[distance]` and `order[libelle]`, and `toMap()` then makes a second map with the same two entries. With the new lines only the first map exists, and the filter holds it. The keys, the values and their order are the same in both cases, so the query that is sent is the same.

Reuse is the case that needs care. Suppose `sortDistance` is called, a first filter is built, `sortName` is called and a second filter is built. When `sortName` runs, the flag is set, so `putOrder` copies the one-entry map and adds `order[libelle]` to the copy. The first filter keeps only `order[distance]`, and the second has both keys with the distance first, because `toMutableMap()` preserves iteration order. Calling `sortDistance` again after the first `build()` works the same way: the new value goes into the copy, at the position the key already had.

This only holds if every write goes through one check. Today each sort method assigns into `queryMap` directly, so eleven methods would each need the check, and forgetting it in one of them would silently corrupt filters that are already built. I therefore route all eleven through a private `putOrder`, which performs the check, stores the value and returns the builder. A property getter that copies on access would leave the sort methods untouched, but a read with such a side effect is easy to misuse, and `build()` would need a way around it.

The same function gives me lazy creation at no extra cost. `queryMap` starts as null, `putOrder` creates the map on the first sort, and `build()` passes `emptyMap()` when no sort was requested. If `build()` runs before any sort, the flag is set while the map is still null. That is harmless, because `putOrder` tests for null first, creates a fresh map and clears the flag.

The list given to `userIds` must still be copied in `build()`. The builder does not own that list, and the caller can edit it at any time without going through a builder method, so no flag could detect the write. The copy is made once per `build()`, as it is now. I also considered making `builder` an inline function to avoid the lambda object, but that would compile the body into every caller and could conflict with their JVM target, so I leave it alone. The comments that say `build()` copies the builder state become false and need rewording.

Tests should pin down the isolation, because that is what this change could break. One case builds a filter, calls a different sort on the same builder, builds again, and checks the entries and the key order of both filters. A second repeats the same sort with another order after `build()` and checks that the first filter keeps its old value. A third builds twice with no sort in between and then sorts, which must leave both filters unchanged. For users, the tests should check that two reads of `userIdsList` return the same instance for a single id, that an empty list stays empty, that no user call gives null, and that editing the passed list after `build()` has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds filters for route requests. Eleven sort methods each write one FilterOrder parameter into
- * an ordered query map, and a user constraint is held as either a single id or a list. build()
- * copies the builder state into an immutable RouteFilter, and userIdsList gives the request code
- * one nullable list whichever form was used.
+ * an ordered query map, and the builder holds a user constraint as either a single id or a list.
+ * build() hands the query map to an immutable RouteFilter without copying it, and resolves the
+ * user constraint into userIdsList, one nullable list whichever form was used.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -12,80 +12,78 @@
  */
 class RouteFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userId: String?,
-    private val userIds: List<String>?
-) {
 
     /**
-     * Prefers userIds, then wraps userId, and otherwise returns null. For example, userId("u1")
-     * yields ["u1"], and a filter with no user call yields null.
+     * Resolved once by [Builder.build], so reading it for each request allocates nothing. For
+     * example, userId("u1") yields ["u1"], and a filter with no user call yields null.
      */
     internal val userIdsList: List<String>?
-        get() = this.userIds ?: this.userId?.let { listOf(it) }
+) {
 
     class Builder {
         /**
          * The map keeps insertion order, so query parameters follow the order in which the sort
          * methods were called. A repeated sort on the same field overwrites its value in place.
+         * It stays null until a sort method is called.
          */
-        private val queryMap = mutableMapOf<String, String>()
+        private var queryMap: MutableMap<String, String>? = null
+
+        /**
+         * Set by build(), because the filter it returns holds the same map. putOrder then has to
+         * replace the map before it writes.
+         */
+        private var queryMapShared = false
         private var userId: String? = null
         private var userIds: List<String>? = null
 
         fun build(): RouteFilter {
-            // Copies the map and the list, so later builder calls or edits to the list that was
-            // passed in cannot alter this filter.
-            return RouteFilter(queryMap.toMap(), userId, userIds?.toList())
+            // The map is not copied here: the next sort call on this builder makes the copy. The
+            // list belongs to the caller, who can still edit it, so it is copied right away.
+            queryMapShared = true
+            return RouteFilter(
+                queryMap ?: emptyMap(),
+                userIds?.toList() ?: userId?.let { listOf(it) }
+            )
         }
 
         fun sorCreatedAt(order: FilterOrder): Builder {
-            queryMap[sortCreatedAtQuery] = order.param
-            return this
+            return putOrder(sortCreatedAtQuery, order)
         }
 
         fun sorUpdatedAt(order: FilterOrder): Builder {
-            queryMap[sortUpdatedAtQuery] = order.param
-            return this
+            return putOrder(sortUpdatedAtQuery, order)
         }
 
         fun sortAscendant(order: FilterOrder): Builder {
-            queryMap[sortAscendantQuery] = order.param
-            return this
+            return putOrder(sortAscendantQuery, order)
         }
 
         fun sortCorrectedElevation(order: FilterOrder): Builder {
-            queryMap[sortCorrectedElevationQuery] = order.param
-            return this
+            return putOrder(sortCorrectedElevationQuery, order)
         }
 
         fun sortDescendant(order: FilterOrder): Builder {
-            queryMap[sortDescendantQuery] = order.param
-            return this
+            return putOrder(sortDescendantQuery, order)
         }
 
         fun sortDistance(order: FilterOrder): Builder {
-            queryMap[sortDistanceQuery] = order.param
-            return this
+            return putOrder(sortDistanceQuery, order)
         }
 
         fun sortElevation(order: FilterOrder): Builder {
-            queryMap[sortElevationQuery] = order.param
-            return this
+            return putOrder(sortElevationQuery, order)
         }
 
         fun sortId(order: FilterOrder): Builder {
-            queryMap[sortIdQuery] = order.param
-            return this
+            return putOrder(sortIdQuery, order)
         }
 
         fun sortLatitude(order: FilterOrder): Builder {
-            queryMap[sortLatitudeQuery] = order.param
-            return this
+            return putOrder(sortLatitudeQuery, order)
         }
 
         fun sortLongitude(order: FilterOrder): Builder {
-            queryMap[sortLongitudeQuery] = order.param
-            return this
+            return putOrder(sortLongitudeQuery, order)
         }
 
         /**
@@ -93,8 +91,7 @@
          * name.
          */
         fun sortName(order: FilterOrder): Builder {
-            queryMap[sortNameQuery] = order.param
-            return this
+            return putOrder(sortNameQuery, order)
         }
 
         /**
@@ -110,6 +107,23 @@
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
             userId = null
+            return this
+        }
+
+        /**
+         * Every write to queryMap goes through here, so a map that a built filter already holds is
+         * copied first and never changes under that filter.
+         */
+        private fun putOrder(query: String, order: FilterOrder): Builder {
+            val current = queryMap
+            val target: MutableMap<String, String> = when {
+                current == null -> mutableMapOf()
+                queryMapShared -> current.toMutableMap()
+                else -> current
+            }
+            target[query] = order.param
+            queryMap = target
+            queryMapShared = false
             return this
         }
     }
